The admin tests only ever save into an empty slot or an empty scrolling-text field, once. They never check what happens when the owner corrects a match or replaces the day's scrolling text, which is the owner's everyday use. A second save could leave old values in the database, or the open main screen could keep showing the first text. Tests are wanted in which the owner saves the same match slot and the same scrolling text twice. The second values must be stored and shown, with the same toast and navigation as a single save.

Today the match test does everything in one straight run. It taps `R.id.maç2admin` on the panel and takes the queued intent. It checks the "maç" extra is "maç2", opens `Inputlar`, types seven fields and taps `kaydetbuton`. It then checks the seven database values, the "Kaydedildi..." toast, that the form heads back to `AdminPanel`, and that the main screen shows "Lille" and "20:30". The scrolling-text test is built the same way. It checks that `kayan` and `kayankaydet` start hidden, taps `kayanyazı`, types "Bu akşam derbi var" and saves. It then checks the "Kayan Yazı" value, the "Kaydedildi" toast and the `scrollingtext` view.

Both tests write into state that the signed-in fixture already holds. Neither repeats the write. So nothing pins down that a later save replaces an earlier one. Nothing checks that the main screen's listeners keep updating after their first change. A listener that stops after its first delivery would pass every current test. So would a save path that only fills empty fields. Correcting a typo in a match or replacing the ticker text is exactly what the owner does during a day. That is the gap to close.

The cleanest way to write a second save is to make the form-filling reusable. Copying the twelve-line block twice would be noisy. I will pull the match steps into a private helper. It taps the maç2 entry, checks the "maç" extra, opens `Inputlar`, types the seven given values and taps save. It returns the `Inputlar` so a caller can still check where the form goes next. The first test then calls this helper with the same values it types now. All its other assertions stay where they are, and the extra check moves into the helper and so runs on every save.

I am keeping the helper tied to maç2 and not giving it a slot parameter. A general version would have to build ids such as `maç1admin` that this class never refers to, and I do not want to rest tests on ids I have not seen used. The maç2 entry, the `maç2takim1text` and `maç2saat` views and the seven input ids are all already exercised here. A second slot would be a separate change.

The scrolling-text helper needs one decision. After a save, the panel might hide the field again or leave it open. I do not know which. A second tap on `kayanyazı` could also toggle the field shut. So the helper taps the entry only when `gorunur(panel, R.id.kayan)` is false. After that it asserts the field is visible, then types and saves. On the first call in the existing test the field is hidden, so the helper taps it and asserts visibility. That is the same sequence the test has now, so no check is lost. The existing "stays hidden" assertions stay ahead of the call.

I make both helpers instance methods, not static. `adminPaneli` is static, and it shows that `tikla`, `ac` and `sonraki` can be called statically. `yaz` and `gorunur` are only called from instance test methods, so they may be instance members of `Uygulama`. An instance helper works in either case.

The first new test signs in as `OWNER` and opens the panel. It saves "Lille - Lens", "Away win", "MS 2", "20:30", "2.40", "35", "%66" into maç2, then asserts the main screen already shows "Lille". That middle assertion matters. Without it, a first save that silently failed would make the second save look like a simple first write, and the test would prove nothing about replacement. The test then saves "Nantes - Metz", "Draw", "MS 0", "21:45", "3.10", "20", "%40" from the same panel. `sonraki(panel)` probably pops the queued intent, so the second tap on the maç2 entry yields a fresh intent and not the old one.

The checks after the second save mirror the single-save test. Each of the seven `oku("maç2", …)` values must equal the second set. The latest toast must be "Kaydedildi...". `sonraki(inputlar)` must name `AdminPanel`. On the main screen, `maç2takim1text` must read "Nantes", the part before the dash, and `maç2saat` must read "21:45". Take a single-fire listener as an example. The first save gives "Lille" and "20:30". The second save updates the database but the view stays "Lille", so the new assertion fails where every current test passes. The same holds for a save that skips fields that already have a value. The database would still read "Lille - Lens" and "2.40", and the seven equality checks would catch it.

The second new test does the same for the scrolling text. It saves "Bu akşam derbi var" and checks `scrollingtext` shows it. Then it saves "Derbi ertelendi" through the same helper. The helper either finds the field still open or reopens it, depending on what the panel does after a save. The test then expects `oku("Kayan Yazı")` to be "Derbi ertelendi", the latest toast to be "Kaydedildi" and the main screen to show "Derbi ertelendi". The toast check is weaker on a repeat, because the first save already raised the same text. The database and view checks carry the weight here.

Some things stay out of scope. I am not touching the fetch test, its port-80 server or its polling loop. I am not touching the ordinary-user test, because neither relates to repeated saves. I am not testing empty input or malformed odds. The app's behaviour for those is not visible from these tests, and guessing it would pin the wrong thing.

The header comment says each test signs in, opens the panel or starts the fetch, then checks the database, the toast and the main screen. That stays true for the new tests. I will add a sentence noting that two tests save into the same slot and field twice, so a reader knows why the helpers exist. The comment about the "maç" extra moves into the match helper along with its assertion. The one about the hidden field stays in the existing scrolling test, where it still describes the assertions right below it.

@@ -2,7 +2,8 @@
  * Drives the admin features as the owner and as an ordinary user. Each test signs in through the
  * register-and-login path, then opens the admin panel from the credit text or starts the
  * prediction fetch from the scrolling text. It then checks the database, the latest toast and the
- * main screen, which stays open and updates from its listeners.
+ * main screen, which stays open and updates from its listeners. Two tests save into the same match
+ * slot and the same scrolling-text field twice, to check that the second save replaces the first.
  */
 package com.talnolin.freebets;
 
@@ -41,23 +42,47 @@
         return ac(AdminPanel.class, sonraki(anaEkran));
     }
 
-    @Test
-    public void theOwnerSavesAMatchAndTheMainScreenShowsIt() {
-        AnaEkran anaEkran = anaEkranaGir(OWNER);
-        AdminPanel panel = adminPaneli(anaEkran);
+    /**
+     * Taps the maç2 entry on the panel, fills the form it opens with the given values and saves.
+     * The form is returned so the caller can check where it goes next.
+     */
+    private Inputlar mac2Kaydet(AdminPanel panel, String oynayanlar, String prediction,
+            String tahmin, String saat, String oran, String kredi, String guven) {
         tikla(panel, R.id.maç2admin);
         Intent intent = sonraki(panel);
         // The panel names the slot to edit in the "maç" extra.
         assertEquals("maç2", intent.getStringExtra("maç"));
         Inputlar inputlar = ac(Inputlar.class, intent);
-        yaz(inputlar, R.id.oynayanlar, "Lille - Lens");
-        yaz(inputlar, R.id.tahmining, "Away win");
-        yaz(inputlar, R.id.tahmintr, "MS 2");
-        yaz(inputlar, R.id.saat, "20:30");
-        yaz(inputlar, R.id.oran, "2.40");
-        yaz(inputlar, R.id.kredi, "35");
-        yaz(inputlar, R.id.güven, "%66");
+        yaz(inputlar, R.id.oynayanlar, oynayanlar);
+        yaz(inputlar, R.id.tahmining, prediction);
+        yaz(inputlar, R.id.tahmintr, tahmin);
+        yaz(inputlar, R.id.saat, saat);
+        yaz(inputlar, R.id.oran, oran);
+        yaz(inputlar, R.id.kredi, kredi);
+        yaz(inputlar, R.id.güven, guven);
         tikla(inputlar, R.id.kaydetbuton);
+        return inputlar;
+    }
+
+    /**
+     * Opens the scrolling-text field if it is hidden, types the text and saves it. The entry is
+     * only tapped when the field is hidden, so a save that leaves the field open still works.
+     */
+    private void kayanKaydet(AdminPanel panel, String yazi) {
+        if (!gorunur(panel, R.id.kayan)) {
+            tikla(panel, R.id.kayanyazı);
+        }
+        assertTrue(gorunur(panel, R.id.kayan));
+        yaz(panel, R.id.kayan, yazi);
+        tikla(panel, R.id.kayankaydet);
+    }
+
+    @Test
+    public void theOwnerSavesAMatchAndTheMainScreenShowsIt() {
+        AnaEkran anaEkran = anaEkranaGir(OWNER);
+        AdminPanel panel = adminPaneli(anaEkran);
+        Inputlar inputlar =
+                mac2Kaydet(panel, "Lille - Lens", "Away win", "MS 2", "20:30", "2.40", "35", "%66");
 
         assertEquals("Lille - Lens", oku("maç2", "Oynayanlar"));
         assertEquals("Away win", oku("maç2", "Prediction"));
@@ -77,20 +102,53 @@
     }
 
     @Test
+    public void savingMac2AgainReplacesTheEarlierMatch() {
+        AnaEkran anaEkran = anaEkranaGir(OWNER);
+        AdminPanel panel = adminPaneli(anaEkran);
+        mac2Kaydet(panel, "Lille - Lens", "Away win", "MS 2", "20:30", "2.40", "35", "%66");
+        // The first save must reach the main screen, or the second one proves nothing.
+        assertEquals("Lille", metin(anaEkran, R.id.maç2takim1text));
+        Inputlar inputlar =
+                mac2Kaydet(panel, "Nantes - Metz", "Draw", "MS 0", "21:45", "3.10", "20", "%40");
+
+        assertEquals("Nantes - Metz", oku("maç2", "Oynayanlar"));
+        assertEquals("Draw", oku("maç2", "Prediction"));
+        assertEquals("MS 0", oku("maç2", "Tahmin"));
+        assertEquals("21:45", oku("maç2", "Saat"));
+        assertEquals("3.10", oku("maç2", "Oran"));
+        assertEquals("20", oku("maç2", "Kredi"));
+        assertEquals("%40", oku("maç2", "Güven"));
+        assertEquals("Kaydedildi...", ShadowToast.getTextOfLatestToast());
+        assertEquals(AdminPanel.class.getName(), sonraki(inputlar).getComponent().getClassName());
+        assertEquals("Nantes", metin(anaEkran, R.id.maç2takim1text));
+        assertEquals("21:45", metin(anaEkran, R.id.maç2saat));
+    }
+
+    @Test
     public void theOwnerSavesTheScrollingText() {
         AnaEkran anaEkran = anaEkranaGir(OWNER);
         AdminPanel panel = adminPaneli(anaEkran);
         // The field and its save button stay hidden until the scrolling-text entry is tapped.
         assertFalse(gorunur(panel, R.id.kayan));
         assertFalse(gorunur(panel, R.id.kayankaydet));
-        tikla(panel, R.id.kayanyazı);
-        assertTrue(gorunur(panel, R.id.kayan));
-        yaz(panel, R.id.kayan, "Bu akşam derbi var");
-        tikla(panel, R.id.kayankaydet);
+        kayanKaydet(panel, "Bu akşam derbi var");
 
         assertEquals("Bu akşam derbi var", oku("Kayan Yazı"));
         assertEquals("Kaydedildi", ShadowToast.getTextOfLatestToast());
         assertEquals("Bu akşam derbi var", metin(anaEkran, R.id.scrollingtext));
+    }
+
+    @Test
+    public void savingTheScrollingTextAgainReplacesIt() {
+        AnaEkran anaEkran = anaEkranaGir(OWNER);
+        AdminPanel panel = adminPaneli(anaEkran);
+        kayanKaydet(panel, "Bu akşam derbi var");
+        assertEquals("Bu akşam derbi var", metin(anaEkran, R.id.scrollingtext));
+        kayanKaydet(panel, "Derbi ertelendi");
+
+        assertEquals("Derbi ertelendi", oku("Kayan Yazı"));
+        assertEquals("Kaydedildi", ShadowToast.getTextOfLatestToast());
+        assertEquals("Derbi ertelendi", metin(anaEkran, R.id.scrollingtext));
     }
 
     @Test
